When an ID card photo has been recognised, the server's answer is turned into card data on the UI thread, with a freshly built parser every time and two separate posts to the activity per answer. This work competes with drawing at the moment the waiting dialog closes. Keep the UI thread for the dialog, the toast, the events and the list of finished paths, in today's order. An answer that cannot be turned into card data, or is empty, throws on the UI thread today; it should end like any other failed recognition.

The slow part sits in the success branch of onResponse. The body is read on the OkHttp callback thread, which is right because string() blocks. The text is then captured by a Runnable, and gson.fromJson runs inside that Runnable on the UI thread. So the network thread hands over raw text, and the thread that draws the screen does the conversion. Nothing about parsing needs the UI thread; only the dialog, the toast, the events and the deletePhone list do.

The cost is more than the parse itself. A new Gson is built for each 200 answer, and a new instance starts with an empty adapter cache. The first fromJson call on it therefore has to inspect CardInfoFace or CardInfoBack by reflection before it reads a single field. Because the instance is new each time, every recognition pays for that inspection, and it pays on the UI thread, since that is where fromJson is called. A user who retakes a photo pays again for a class that was already inspected.

There is also a second post. The finally block looks up the activity again through ReflectionUtils.getActivity() and posts another Runnable whose only job is deletePhone.add(path). The lookup probably uses reflection, judging by the class name, and the extra message buys nothing, because the add always lands after the first Runnable anyway. One Runnable that does the add as its last step gives the same order with one lookup and one message.

My plan is to finish everything that is plain computation on the callback thread and to post only a ready object. The callback thread reads the body, converts it, attaches the local path with setUrl, and then hands the result over. The UI Runnable closes the dialog, publishes on the event that matches config, and records the path. setUrl looks like an ordinary setter on a fresh object that nobody observes yet, so calling it before the handover should be safe; the two card classes are worth a quick look to confirm that. Posting through runOnUiThread also makes the finished object safely readable on the other side.

I considered feeding Gson from the body's character stream, which would avoid holding the whole answer as a String. I am not doing that. Gson wraps read errors from a stream in its own exception type, so a dropped connection would no longer arrive as the IOException that the catch expects, and the gain is small next to getting the parse off the UI thread. Keeping string() leaves the read step exactly as it is.

For the parser I want one shared instance, which is fine because Gson is safe to use from several threads. The obvious form is a static field on the view model, but that would build it when the view model class is initialised, most likely on the UI thread as the screen opens. That only moves the cost to another visible moment. A small nested holder class is initialised on first use instead, and the first use is inside the callback. Construction therefore stays on the background thread, where it already is today, and happens once.

Moving the parse forces a decision about what happens when it fails. Today the try only surrounds the act of posting, so an exception from fromJson is thrown later, inside the Runnable, where the catch for IOException cannot reach it. It surfaces uncaught on the UI thread. If I moved the call and left the catch alone, the same exception would escape on the callback thread, and this time the dialog would not even have been dismissed first. That would be a worse ending than the present one.

The file already has a proper ending for a recognition that did not work: the toast 身份证解析失败！, a dismissed dialog, and null on the matching event. Its text literally says that parsing failed. So JsonParseException, the parent of Gson's syntax errors, joins IOException in the catch and takes that route. Observers already have to accept null on both events, so they meet no new kind of value.

An empty body needs its own care. Gson returns null for an empty string rather than throwing, and setUrl on that null is a NullPointerException today. I do not want to catch NullPointerException, since that would also hide real mistakes. The conversion helper instead checks for null and raises a JsonParseException, so an empty body and a broken one are treated alike.

Take config "face", path "/a/front.jpg" and a 200 answer whose body is {}. At present the callback thread builds a Gson and reads the text, the UI thread dismisses the dialog, parses, calls setUrl with "/a/front.jpg" and publishes, and a second message then adds the path. Afterwards the callback thread parses and calls setUrl, and a single message dismisses the dialog, publishes the same CardInfoFace and adds "/a/front.jpg". The observer receives an equal object, in the same order relative to the dialog and the list.

Now take config "back", the same path and a 200 answer with an empty body. At present the dialog closes, fromJson yields null, and setUrl throws a NullPointerException on the UI thread. Afterwards the helper raises JsonParseException on the callback thread, the stack trace is printed, and one message shows the toast, closes the dialog, sets null on cardInfoBackSingleLiveEvent and adds the path. A body cut off halfway through an object differs only in that Gson itself throws the exception.

The other two endings of onResponse, the IOException and the code that is not 200, already perform the same steps: toast, dismiss, null on the event, add. With success reduced to dismiss, publish, add, all three differ only in the toast and in the value that is published. I put those steps in one private method with a failed argument, so the order is written down once. The branch for other codes still closes the response before posting, because its body is never read. A config that is neither "face" nor "back" still parses nothing and publishes nothing, while its dialog closes and its path is recorded.

Nothing public changes. The events, deletePhone and the signature of updateCompanyLicence keep their names and types, so the certification fragment and its data binding compile as before. The class comment should say where parsing now happens and that a body which does not parse counts as a failure, because that is the part a later reader is most likely to undo by accident.

A test should pin the thread and the order. With a fake activity that queues its Runnables, a 200 answer for "face" should queue exactly one, and running it should publish a CardInfoFace carrying the path and only then extend deletePhone. The same set-up with an empty body, a truncated one, a body that fails while being read and a 500 code should each give one Runnable, null on the matching event and the path in the list once. An unknown config with a 200 answer should leave both events silent.

@@ -2,8 +2,9 @@
  * Sends one ID card photo to a recognition service and later verifies a name and number pair with
  * the server. updateCompanyLicence sends the photo path with a side value of "face" or "back".
  * OkHttp calls back on its own thread, so every UI step is posted through
- * ReflectionUtils.getActivity().runOnUiThread. The JSON is parsed into CardInfoFace or
- * CardInfoBack and tagged with the local path; a failure publishes null on the matching event.
+ * ReflectionUtils.getActivity().runOnUiThread. The JSON is parsed on the callback thread into
+ * CardInfoFace or CardInfoBack and tagged with the local path; a failure, including a body that
+ * does not parse, publishes null on the matching event.
  * Each completed request adds its path to deletePhone. updateAuthValite publishes the server's
  * Boolean verdict through userAuthEvent.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.cylavo.tobase.base.BaseViewModel;
 import com.cylavo.tobase.bus.event.SingleLiveEvent;
@@ -35,6 +37,15 @@
 
 public class UpdateIdCardViewModel extends BaseViewModel<HttpRepository> {
     /**
+     * One parser for all recognition results, so its type adapters are built only once. The holder
+     * delays construction until the first parse, which happens on the OkHttp callback thread and
+     * not while the screen is opening.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Plain holders for the caller; nothing in this class reads them.
      */
     private String photoUrl1, photoUrl2;
@@ -109,74 +120,71 @@
                 // codes, takes the failure branch below.
                 if (response.code() == 200) {//成功
                     try {
-                        final Gson gson = new Gson();
                         // The body is read here on the callback thread, because string() does
                         // blocking I/O; it consumes and closes the body, so it can be read only
                         // once.
-                        final String respone = response.body().string();
-                        ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getUC().getDismissDialogEvent().call();
-                                // A config other than "face" or "back" parses nothing and
-                                // publishes no event; it only dismisses the dialog.
-                                if ("face".equals(config)) {
-                                    CardInfoFace cardInfoFace = gson.fromJson(respone, CardInfoFace.class);
-                                    // The local path is attached so the observer knows which photo
-                                    // this recognition result belongs to.
-                                    cardInfoFace.setUrl(path);
-                                    cardInfoFaceSingleLiveEvent.setValue(cardInfoFace);
-                                } else if ("back".equals(config)) {
-                                    CardInfoBack cardInfoBack = gson.fromJson(respone, CardInfoBack.class);
-                                    cardInfoBack.setUrl(path);
-                                    cardInfoBackSingleLiveEvent.setValue(cardInfoBack);
-                                }
-                            }
-                        });
-                    } catch (IOException e) {
+                        String respone = response.body().string();
+                        CardInfoFace cardInfoFace = null;
+                        CardInfoBack cardInfoBack = null;
+                        // Parsing stays on the callback thread too, so the UI thread only receives
+                        // the finished object. A config other than "face" or "back" parses nothing.
+                        if ("face".equals(config)) {
+                            cardInfoFace = parseCardInfo(respone, CardInfoFace.class);
+                            // The local path is attached so the observer knows which photo
+                            // this recognition result belongs to.
+                            cardInfoFace.setUrl(path);
+                        } else if ("back".equals(config)) {
+                            cardInfoBack = parseCardInfo(respone, CardInfoBack.class);
+                            cardInfoBack.setUrl(path);
+                        }
+                        postCardResult(path, config, cardInfoFace, cardInfoBack, false);
+                    } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
-                        ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showShort("身份证解析失败！");
-                                getUC().getDismissDialogEvent().call();
-                                if ("face".equals(config)) {
-                                    // Null signals a failed recognition, so observers of both
-                                    // events must accept null values.
-                                    cardInfoFaceSingleLiveEvent.setValue(null);
-                                } else if ("back".equals(config)) {
-                                    cardInfoBackSingleLiveEvent.setValue(null);
-                                }
-                            }
-                        });
-                    } finally {
-                        // Runs on the callback thread after success or an IOException; the path is
-                        // added on the UI thread, after the posted UI runnable runs.
-                        ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                deletePhone.add(path);
-                            }
-                        });
+                        postCardResult(path, config, null, null, true);
                     }
                 } else {
                     // The body is never read on this branch, so it is closed explicitly to release
                     // the connection.
                     response.close();
-                    ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort("身份证解析失败！");
-                            getUC().getDismissDialogEvent().call();
-                            if ("face".equals(config)) {
-                                cardInfoFaceSingleLiveEvent.setValue(null);
-                            } else if ("back".equals(config)) {
-                                cardInfoBackSingleLiveEvent.setValue(null);
-                            }
-                            deletePhone.add(path);
-                        }
-                    });
+                    postCardResult(path, config, null, null, true);
                 }
+            }
+        });
+    }
+
+    /**
+     * Turns a recognition answer into card data; meant for the callback thread. Gson returns null
+     * for an empty body, which is reported like any other body that does not parse.
+     */
+    private static <T> T parseCardInfo(String respone, Class<T> type) {
+        T cardInfo = GsonHolder.GSON.fromJson(respone, type);
+        if (cardInfo == null) {
+            throw new JsonParseException("card info is empty");
+        }
+        return cardInfo;
+    }
+
+    /**
+     * Finishes one answered request with a single post to the UI thread: the toast if it failed,
+     * then the dialog, the event matching config, and last the path in deletePhone.
+     */
+    private void postCardResult(final String path, final String config, final CardInfoFace cardInfoFace,
+                                final CardInfoBack cardInfoBack, final boolean failed) {
+        ReflectionUtils.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed) {
+                    ToastUtils.showShort("身份证解析失败！");
+                }
+                getUC().getDismissDialogEvent().call();
+                // Null signals a failed recognition, so observers of both events must accept null
+                // values. A config other than "face" or "back" publishes no event.
+                if ("face".equals(config)) {
+                    cardInfoFaceSingleLiveEvent.setValue(cardInfoFace);
+                } else if ("back".equals(config)) {
+                    cardInfoBackSingleLiveEvent.setValue(cardInfoBack);
+                }
+                deletePhone.add(path);
             }
         });
     }
